Text fields in the translation rows do not work. A String parameter is sent as zeros, and a String field in a reply is filled with an Integer. Requests should carry the text's characters, zero-padded to the row length. Replies should fill String parameters with the text, without the zero padding.

In doOperation each non-null parameter is written byte by byte through byteAt, which knows Numbers, byte[] and Byte[] and returns 0 for anything else. A String value therefore goes out as len zero bytes, and nothing warns about it. On the way back, value() turns the reply slice into byte[], Byte[], Byte, Short or, for every other type, an Integer. A parameter declared as a String gets an Integer from setParameterValue, or the text is read as a number. Devices often carry names and version strings in fixed-width fields, so rows describing such fields cannot be used today.

I handle String in the same two conversion points that already pair up for the other types. byteAt gains a String branch that takes the text's bytes from its start and pads them with zeros, exactly like the byte[] branch. value() gains a String case that drops trailing zero bytes and decodes the rest. I use ISO-8859-1 so each byte maps to one character and back, and the wire width stays the row's length. A multi-byte charset could change the count. I could convert strings to byte[] in doOperation before calling byteAt, but keeping the rule in byteAt keeps the request side in one place. The reply side stays in value, next to the rule for the other types.

Edge cases: text longer than the row length is cut at len bytes, as byte arrays already are. Characters outside Latin-1 become '?' as the encoder replaces them. In value, the String check comes after the array checks, so "[Ljava.lang.String;" and "String[]" still take the Byte[] path. The check uses endsWith("String"), so both "String" and "java.lang.String" match, the same way Byte and Short are matched today. The unsolicited path in reply() hands out raw byte[] and does not change. A test should pin down the padding on send, the trimming on receive, and a field that fills the row completely.

Example: a parameter "ABC" in a 5-byte field is sent today as 00 00 00 00 00 and will be sent as 41 42 43 00 00. A 4-byte reply 41 42 00 00 for a String parameter today yields Integer 1094844416 and will yield "AB".

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,14 +121,19 @@
     }
 
     /**
-     * @return byte k of the value written in len bytes: a number big-endian, an array from its
-     *         start and padded with zeros
+     * @return byte k of the value written in len bytes: a number big-endian, an array or a string
+     *         (ISO-8859-1) from its start and padded with zeros
      */
     private static int byteAt(Object v, int k, int len)
     {
         if (v instanceof Number num)
         {
             return (int) (num.longValue() >> 8 * (len - 1 - k));
+        }
+        if (v instanceof String s)
+        {
+            byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+            return k < b.length ? b[k] : 0;
         }
         if (v instanceof byte[] b)
         {
@@ -250,8 +256,8 @@
     }
 
     /**
-     * @return the reply bytes as the declared type: byte[], Byte[], Byte, Short or (otherwise)
-     *         Integer, numbers unsigned big-endian
+     * @return the reply bytes as the declared type: byte[], Byte[], String (ISO-8859-1, trailing
+     *         zeros dropped), Byte, Short or (otherwise) Integer, numbers unsigned big-endian
      */
     private static Object value(String type, byte[] b)
     {
@@ -264,6 +270,15 @@
             Byte[] a = new Byte[b.length];
             Arrays.setAll(a, i -> b[i]);
             return a;
+        }
+        if (type.endsWith("String"))
+        {
+            int end = b.length;
+            while (end > 0 && b[end - 1] == 0)
+            {
+                end--;
+            }
+            return new String(b, 0, end, StandardCharsets.ISO_8859_1);
         }
         long v = 0;
         for (byte x : b)
